When a prefetch pass fails partway, for example because a bind or a nested list throws, the worker's reusable tasks keep references to RecyclerViews and their old positions. That is a leak. It also misleads later passes: the next, smaller pass can treat those leftover tasks as its own and fetch stale positions into views that may be gone, some with no deadline at all. Every pass should leave its tasks empty however it ends. The long prefetch routine should also be split into distinct phases, so this guarantee is easy to see and keep.

Today prefetchAll does everything in one method body. It counts the positions of visible views and reserves capacity, then fills the reused RecyclerScrollState entries in tasks. It sorts them, and then walks the sorted list. For each task it fetches the position, optionally prefetches a nested RecyclerView, and finally resets the task: isScrolling, lastPosition, pendingPosition and offset go back to zero and recyclerView to null. The walk stops at the first task whose recyclerView is null. The comment above that loop says leftover tasks from larger earlier runs have a null view because each processed task is reset at the end of its iteration.

That comment is only true when no iteration throws. The reset sits at the bottom of the loop body, not in a finally. If prefetchPosition throws for task k, the tasks from k onward keep their recyclerView, offset and isScrolling values. The same holds when the nested block throws: its try only brackets Trace.beginSection and endSection, so the exception still leaves the loop before the reset. The file itself treats a throwing run as survivable. run clears postedNanos in a finally precisely so that setPrefetchDelta can post again after a run throws. prefetchAll is also public, so a caller can catch around it directly.

Take a concrete case. Run one builds three tasks: two for view A at offsets 4 and 5, one for view B at offset 9. Say the fetch of A's offset 5 throws. Task 0 has been reset. Tasks 1 and 2 still point at A and B. Run two has a single position, A at offset 6. Filling overwrites only task 0, and the sort then orders three tasks, two of which still carry views. The flush loop does not stop after the one real task. It fetches A at offset 5 again and B at offset 9, even if B has since left the views list or its adapter has changed. If a stale task had isScrolling set, it runs with a Long.MAX_VALUE deadline. Between runs those tasks also hold strong references to the views, and that is a leak in the meantime.

With the new structure, the same scenario ends run one with a cleanup that resets all three entries, so run two's flush loop meets a null view right after its own task and stops. Under normal runs, where nothing throws, the outcome is the same as today. Each task that was fetched ends with a null view, and entries beyond the run's count were already null.

The fix I want is structural. prefetchAll becomes a short method: it builds the tasks, flushes them against the deadline inside a try, and resets every task in the finally. Building sits inside the try as well, because collectPrefetchPositions or the filling loop could fail after some tasks are already filled. Those tasks need clearing too.

I considered the smallest alternative, which is wrapping only the loop body in try/finally so each task resets itself. It would cover a throwing fetch. It would not cover a failure during building, and it keeps the cleanup tangled with the fetch logic. Splitting the method into phases makes the invariant readable: every run ends with an empty task list, whatever happened in between. The split also removes a real awkwardness. Today arrayLength and recyclerView are declared once at method scope and reused by unrelated phases. The nested block quietly reuses arrayLength from the filling loop, and the flush loop reassigns recyclerView from the filling loop. After the split, the flush loop declares its own recyclerView, and the nested helper declares its own arrayLength.

The cleanup resets every entry in tasks, not only those up to the first null view. That costs one pass over a list whose size is bounded by the largest run so far, which is negligible next to inflating and binding views. It does not depend on how taskComparator orders null-view tasks, or on the list being sorted at all, which matters when building fails before the sort. The reset statements themselves stay as they are: the same five fields with the same values, and their explanatory comment moves with them.

The nested prefetch becomes a static helper placed next to prefetchPosition, since both are fetch primitives that work on a single RecyclerView and need no worker state. Its body is the same logic, re-indented. If the nested view's A flag is set and it has attached children, the helper stops the animator, has the layout give back its views, clears attachedScrap and recycles the cached views. It then collects positions with true, resets the gu9 state to the adapter's current item count, and fetches each even slot against deadlineNs inside the "RV Nested Prefetch" trace section. Nested fetches still never use an unlimited deadline, and the comment saying so stays.

Two behaviours shift slightly within a run. Tasks now keep their view reference until the whole flush finishes rather than losing it right after their own fetch. Nothing in the loop reads a task again once it has been processed, so the only effect is that references live until the flush ends rather than until their own fetch ends. The other shift is that an exception thrown from building or flushing still propagates out of prefetchAll and out of run unchanged. The finally only adds cleanup and swallows nothing.

There is one edge case in the cleanup. If tasks itself were null, building would already throw a NullPointerException, and the finally would then throw its own NullPointerException while iterating. The caller sees the same exception type as today, so I do not guard it. The worker's list fields are probably assigned by whatever creates it, and adding null handling here would be an unrelated change.

The public surface stays as it is. prefetchAll keeps its signature and contract, and prefetchPosition and setPrefetchDelta are untouched. The new helpers are private, so nothing outside the class can come to depend on the intermediate state where tasks are filled but not yet cleared. run still computes the deadline from drawing times and calls prefetchAll exactly as before.

Two comments become false and have to change. The class comment says the tasks and views lists persist between runs. The list objects still persist, but no task carries a view into the next run, and the comment should say so. The field comment on tasks claims entries beyond the current count keep a null view, and that now holds because every entry is reset when prefetchAll finishes or throws. The flush-loop comment credited per-iteration resets, and now credits the reset of every entry after each run.

A test should pin this down directly. It should give prefetchAll a view whose second registered position makes the fetch throw, catch the exception, and then assert that every RecyclerScrollState in tasks has a null recyclerView and zero offset. A follow-up call with one position should fetch exactly that one position. A second test should check that a normal run leaves the same reset state as before, and that nested prefetching still happens for a bound, valid holder whose nested RecyclerView reference is alive.

Finally, the count-then-fill logic, the velocity comparison that decides isScrolling and the sort all keep their exact code. With dx 0 and dy -30, a position at distance 20 still becomes urgent and is fetched with Long.MAX_VALUE. A position at distance 50 still uses the frame deadline that run passes in.

@@ -4,7 +4,8 @@
  * earlier post is pending. run derives a deadline from the views' drawing times and calls
  * prefetchAll. prefetchAll turns each visible view's registered positions into reusable tasks,
  * sorts them and fetches each position, including positions inside nested RecyclerViews of fetched
- * holders. The tasks and views lists persist between runs.
+ * holders. The tasks and views lists persist between runs, but every task is cleared when a run
+ * ends, including one that throws, so no task carries a view into the next run.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
      */
     public long postedNanos;
     /**
-     * Task objects reused across runs; any entry beyond the current run's count keeps a null view.
+     * Task objects reused across runs. Every entry is reset when prefetchAll finishes or throws, so
+     * any entry beyond the current run's count keeps a null view.
      */
     public ArrayList tasks;
     public ArrayList views;
@@ -69,6 +71,60 @@
         return holder;
     }
 
+    /**
+     * Prefetches the positions a nested RecyclerView registers, all against the frame deadline.
+     * Stale attached views are dropped first so the nested list fetches fresh holders.
+     */
+    private static void prefetchNested(RecyclerView nestedView, long deadlineNs) {
+        // Drop stale attached views before prefetching into the nested list.
+        if (nestedView.A && nestedView.f.F() != 0) {
+            RecyclerBucket nestedRecycler = nestedView.c;
+            wt9 animator = nestedView.J;
+            if (animator != null) {
+                animator.e();
+            }
+
+            yt9 layout = nestedView.m;
+            if (layout != null) {
+                layout.b0(nestedRecycler);
+                nestedView.m.c0(nestedRecycler);
+            }
+
+            ((ArrayList)nestedRecycler.attachedScrap).clear();
+            nestedRecycler.recycleAndClearCachedViews();
+        }
+
+        PrefetchRegistry nestedRegistry = nestedView.k1;
+        nestedRegistry.collectPrefetchPositions(nestedView, true);
+        // Nested positions are collected with true, unlike the false used for
+        // top-level views, and are all fetched against the frame deadline, never an
+        // unlimited one.
+        if (nestedRegistry.count != 0) {
+            try {
+                int traceVersion = TraceSupport.version;
+                Trace.beginSection("RV Nested Prefetch");
+                gu9 state = nestedView.l1;
+                RecyclerAdapter adapter = nestedView.l;
+                // The nested view's state is reset to the adapter's current item count
+                // before its positions are fetched.
+                state.c = 1;
+                state.d = adapter.getItemCount();
+                state.f = false;
+                state.g = false;
+                state.h = false;
+                int index = 0;
+                int arrayLength = nestedRegistry.count * 2;
+
+                while (index < arrayLength) {
+                    prefetchPosition(nestedView, nestedRegistry.prefetchArray[index], deadlineNs);
+                    index += 2;
+                }
+            } finally {
+                Trace.endSection();
+            }
+        }
+    }
+
     public final void setPrefetchDelta(RecyclerView view, int dx, int dy) {
         // The delta is stored on every call, but a run is posted only while the r flag is set and
         // no post is pending.
@@ -83,6 +139,20 @@
     }
 
     public final void prefetchAll(long deadlineNs) {
+        // Tasks are cleared in finally, so a fetch that throws cannot leave a task holding a view
+        // that a later run would pick up as one of its own.
+        try {
+            this.buildTasks();
+            this.flushTasks(deadlineNs);
+        } finally {
+            this.clearTasks();
+        }
+    }
+
+    /**
+     * Fills one task per registered position of each visible view and sorts the tasks.
+     */
+    private void buildTasks() {
         ArrayList taskList = this.tasks;
         ArrayList viewList = this.views;
 
@@ -148,12 +218,19 @@
         }
 
         Collections.sort(taskList, taskComparator);
-
-        // The loop stops at the first task without a view. Tasks left over from larger earlier
-        // runs have a null view, because each processed task is reset at the end of its iteration.
+    }
+
+    /**
+     * Fetches each filled task in sorted order, including positions of nested RecyclerViews.
+     */
+    private void flushTasks(long deadlineNs) {
+        ArrayList taskList = this.tasks;
+
+        // The loop stops at the first task without a view. Entries beyond the ones filled for this
+        // run have a null view, because every entry is reset when each run ends.
         for(int taskPosition = 0; taskPosition < taskList.size(); ++taskPosition) {
             RecyclerScrollState prefetchTask = (RecyclerScrollState)taskList.get(taskPosition);
-            recyclerView = prefetchTask.recyclerView;
+            RecyclerView recyclerView = prefetchTask.recyclerView;
             if (recyclerView == null) {
                 break;
             }
@@ -172,56 +249,20 @@
                     && !holder.isInvalid()) {
                 RecyclerView nestedView = (RecyclerView)holder.nestedRecyclerView.get();
                 if (nestedView != null) {
-                    // Drop stale attached views before prefetching into the nested list.
-                    if (nestedView.A && nestedView.f.F() != 0) {
-                        RecyclerBucket nestedRecycler = nestedView.c;
-                        wt9 animator = nestedView.J;
-                        if (animator != null) {
-                            animator.e();
-                        }
-
-                        yt9 layout = nestedView.m;
-                        if (layout != null) {
-                            layout.b0(nestedRecycler);
-                            nestedView.m.c0(nestedRecycler);
-                        }
-
-                        ((ArrayList)nestedRecycler.attachedScrap).clear();
-                        nestedRecycler.recycleAndClearCachedViews();
-                    }
-
-                    PrefetchRegistry nestedRegistry = nestedView.k1;
-                    nestedRegistry.collectPrefetchPositions(nestedView, true);
-                    // Nested positions are collected with true, unlike the false used for
-                    // top-level views, and are all fetched against the frame deadline, never an
-                    // unlimited one.
-                    if (nestedRegistry.count != 0) {
-                        try {
-                            int traceVersion = TraceSupport.version;
-                            Trace.beginSection("RV Nested Prefetch");
-                            gu9 state = nestedView.l1;
-                            RecyclerAdapter adapter = nestedView.l;
-                            // The nested view's state is reset to the adapter's current item count
-                            // before its positions are fetched.
-                            state.c = 1;
-                            state.d = adapter.getItemCount();
-                            state.f = false;
-                            state.g = false;
-                            state.h = false;
-                            int index = 0;
-                            arrayLength = nestedRegistry.count * 2;
-
-                            while (index < arrayLength) {
-                                prefetchPosition(nestedView, nestedRegistry.prefetchArray[index], deadlineNs);
-                                index += 2;
-                            }
-                        } finally {
-                            Trace.endSection();
-                        }
-                    }
-                }
-            }
-
+                    prefetchNested(nestedView, deadlineNs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets every task, not only the ones the flush reached, so no entry keeps a view after a
+     * run that stopped early or threw.
+     */
+    private void clearTasks() {
+        ArrayList taskList = this.tasks;
+        for(int taskPosition = 0; taskPosition < taskList.size(); ++taskPosition) {
+            RecyclerScrollState prefetchTask = (RecyclerScrollState)taskList.get(taskPosition);
             // Clearing the task releases its view reference and marks it unused for the next run.
             prefetchTask.isScrolling = false;
             prefetchTask.lastPosition = 0;
@@ -229,7 +270,6 @@
             prefetchTask.recyclerView = null;
             prefetchTask.offset = 0;
         }
-
     }
 
     @Override
